The identifier lookup always walks the same sources in the same sequence, from OAID down to the pseudo id. An app that must not touch the IMEI or an advertising id, or that prefers the Android ID, has no way to say so.

Let the app choose which sources are tried and in what order. Sources it leaves out must never be queried. Apps that choose nothing keep today's order and results. If the chosen sources all fail, registered callbacks must still hear about it, with an empty result of type UNKNOWN, and any id found earlier must be kept.

Today the lookup order is not written down as a value anywhere. It is spread over the failure branches of the handler. The OAID step posts WHAT_GOOGLE_AD_ID when it gets no usable id, the advertising id step posts WHAT_GOOGLE_APP_SET_ID, that one posts WHAT_IMEI, and so on to WHAT_PSEUDO_ID. initUniqueId starts the whole thing by always posting WHAT_OAID. Each step knows its successor by name, so the order cannot vary without touching every step.

That matters because the sources are not interchangeable. Reading an IMEI or an advertising id has privacy consequences that an Android ID or a pseudo id does not have, or has to a lesser degree. An app whose policy rules one of them out can only hope that an earlier source succeeds. The choice belongs to the app, and the place that owns the sequence is this manager.

The heart of the solution is to make the order data. I keep a sourceOrder list of AuidType whose initial value is the sequence the steps encode now: OAID, GOOGLE_AD_ID, GOOGLE_APP_SET_ID, IMEI, ANDROID_ID, PSEUDO_ID. A public setSourceOrder replaces it and returns the manager, so it chains like setContext and setOptions do in existing callers. A failed step then no longer names its successor; it hands the remaining sources to postStep, which works out the next message.

I considered a set of switches that disable individual sources. That would cover the IMEI case, but not an app that wants the Android ID first, and each step would still need to know whom to skip to. A list expresses both omission and preference with one concept. I also considered folding all steps into one generic message, but the existing WHAT codes and branches already describe each source well, and the OAID branch has its own check for values starting with "00000000". Keeping the branches leaves the acceptance rules exactly where they are.

Where the remaining sources live during a pass needs care. A field holding the current position would be the shortest code, but every call to initUniqueId starts a new pass, and two overlapping passes would then advance the same position. Looking up the successor in sourceOrder at failure time has a similar flaw: if the app changes the order in the middle of a pass, the step that just failed may not even be in the new list. So the rest of the list travels in msg.obj, and each pass finishes with the order it started with.

That brings in a trap specific to Android messages. The looper recycles a message after handleMessage returns, which clears its obj field. The OAID, advertising id and app set id providers answer through a callback that may run well after that moment. If the callback read msg.obj itself, it could find null or the payload of some unrelated message. I therefore copy the list into a local remaining at the top of handleMessage, and the callbacks capture that local instead.

With the default order and an OAID reply that is not CODE_SUCCESS, the present lines post WHAT_GOOGLE_AD_ID. Under the new lines initUniqueId posts WHAT_OAID with five sources left over, and on failure postStep takes GOOGLE_AD_ID from the front and posts WHAT_GOOGLE_AD_ID with four left. The sequence of sources is the same. The one small difference is after the Android ID: today a null result posts WHAT_OPEN_ID, whose only job is to post WHAT_PSEUDO_ID. The list goes straight from ANDROID_ID to PSEUDO_ID, so that relay has no purpose left and goes away together with its constant.

Now take an app that asks for ANDROID_ID and then PSEUDO_ID. Today that wish cannot be expressed, and the first message is WHAT_OAID regardless. Under the new lines the first message carries what 1005 and a remaining list holding only PSEUDO_ID. If the Android ID comes back as null, the next message is 1007 with an empty list, and the pseudo id ends the pass. No message for the OAID, advertising id, app set id or IMEI is ever posted, so those providers are not asked.

Leaving out PSEUDO_ID opens an ending that cannot happen today. At present a chain whose earlier sources all fail always reaches the pseudo step, and WHAT_ID_FAILED has a branch that logs "Init unique id failed." although none of the steps posts it. With an order of only IMEI and a null IMEI, the remaining list is empty, and postStep now sends WHAT_ID_FAILED. That branch finally has a real role, but a log line alone would leave an app waiting for its callback forever.

So the failure branch also calls every registered callback with AuidInfo("", AuidType.UNKNOWN). I prefer that to a second method on Callback: depending on compiler settings, a Kotlin interface method with a default body can still force Java implementers to write it, and that would break source compatibility. UNKNOWN with an empty id is the value the manager already uses for "nothing yet". An app that never changes the order never receives it, because its pass still ends at the pseudo id at the latest.

The failure does not go through auidInitFinish, because that function stores what it is given. Suppose an earlier pass found an OAID and the app later runs a narrower order that fails. Overwriting the stored id would make isUniqueIdInitialized turn false again and lose a good value. Keeping the stored info and telling the callbacks about this pass alone seems the least surprising, and the comment at that branch says so.

The setter needs a few rules. An empty order could only lead to failure, so it is refused with an IllegalArgumentException, and so is UNKNOWN, which is no source at all. Repeats are collapsed to their first position, since asking a source again right after it failed gains little. PSEUDO_ID anywhere but last is allowed, though nothing behind it is ever reached; the comment on the setter states this instead of forbidding it. The choice stays in place across release, as it is configuration and not part of a running pass.

setContext and setOptions still have to come before initUniqueId, since the steps read the context and the providers as before. The comments that speak of a fixed order, or that name the Google or Android step as the successor, become false and need new wording along with the code.

Tests should first pin the default: with no order chosen and the earlier sources failing, the result still has type PSEUDO_ID, which existing callers rely on. Beyond that, an order of PSEUDO_ID alone should finish with PSEUDO_ID, an order without it whose sources fail should give the callback an UNKNOWN info with an empty id while getUniqueIdInfo keeps an earlier result, and changing the order after initUniqueId must not affect the pass already queued. An empty order and UNKNOWN should both throw. Because the manager is a singleton and the order survives release, a test that changes it has to put the default back.

@@ -1,6 +1,7 @@
 /*
- * Picks a single device identifier by trying sources in a fixed fallback order: OAID, Google
- * advertising id, Google app set id, IMEI, Android ID, then a pseudo id. Each step is a message
+ * Picks a single device identifier by trying sources one by one. The default order is OAID, Google
+ * advertising id, Google app set id, IMEI, Android ID, then a pseudo id; setSourceOrder replaces
+ * it with another order or a smaller choice of sources. Each step is a message
  * handled on the main-looper handler, and a step that yields no usable id posts the next step's
  * message. The first accepted id is stored in auidInfo and passed to every registered callback.
  * setContext and setOptions must run before initUniqueId, because the handler reads the lateinit
@@ -31,8 +32,6 @@
     private const val WHAT_GOOGLE_APP_SET_ID = 1003
     private const val WHAT_IMEI = 1004
     private const val WHAT_ANDROID_ID = 1005
-    @Deprecated("Open Id 被弃用")
-    private const val WHAT_OPEN_ID = 1006
     private const val WHAT_PSEUDO_ID = 1007
     /**
      * Status that the asynchronous provider callbacks must report for their id to be accepted; any
@@ -86,7 +85,21 @@
     private val callbackSet = mutableSetOf<Callback>()
 
     /**
-     * Receives the chosen id once a pass of the fallback chain ends; callbacks added after that
+     * Sources a new pass tries, first to last. A running pass carries its own copy of what is
+     * left, so replacing this list only affects passes started later.
+     */
+    private var sourceOrder: List<AuidType> = listOf(
+        AuidType.OAID,
+        AuidType.GOOGLE_AD_ID,
+        AuidType.GOOGLE_APP_SET_ID,
+        AuidType.IMEI,
+        AuidType.ANDROID_ID,
+        AuidType.PSEUDO_ID
+    )
+
+    /**
+     * Receives the chosen id once a pass of the fallback chain ends, or an empty info of type
+     * UNKNOWN when every source of an order without PSEUDO_ID failed; callbacks added after that
      * are not called for results already delivered.
      */
     interface Callback {
@@ -110,17 +123,20 @@
      */
     private val idHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // Sources still to try if this step fails. Copied out of the message here, because the
+            // looper recycles it before an asynchronous provider answers.
+            val remaining = (msg.obj as List<*>).filterIsInstance<AuidType>()
             when (msg.what) {
                 WHAT_OAID -> {
                     oaidProvider.getUniqueId(context, object : ThirdPlatformIdProvider.Callback {
                         override fun onIdFinish(code: Int, param: String?) {
                             // The id is accepted only with the success code and a value not
-                            // starting with "00000000"; otherwise the Google advertising id step
+                            // starting with "00000000"; otherwise the next source of this pass
                             // follows.
                             if (code == CODE_SUCCESS && !param!!.startsWith("00000000")) {
                                 auidInitFinish(AuidInfo(param, AuidType.OAID))
                             } else {
-                                sendMessage(Message().apply { what = WHAT_GOOGLE_AD_ID })
+                                postStep(remaining)
                             }
                         }
                     })
@@ -134,7 +150,7 @@
                             if (code == CODE_SUCCESS) {
                                 auidInitFinish(AuidInfo(param!!, AuidType.GOOGLE_AD_ID))
                             } else {
-                                sendMessage(Message().apply { what = WHAT_GOOGLE_APP_SET_ID })
+                                postStep(remaining)
                             }
                         }
                     })
@@ -148,7 +164,7 @@
                                 if (code == CODE_SUCCESS) {
                                     auidInitFinish(AuidInfo(param!!, AuidType.GOOGLE_APP_SET_ID))
                                 } else {
-                                    sendMessage(Message().apply { what = WHAT_IMEI })
+                                    postStep(remaining)
                                 }
                             }
                         })
@@ -156,27 +172,20 @@
 
                 WHAT_IMEI -> {
                     // Runs synchronously; a null result falls through the elvis operator to the
-                    // Android ID step.
+                    // next source of this pass.
                     imeiIdProvider.getUniqueId(context)?.let {
                         auidInitFinish(AuidInfo(it, AuidType.IMEI))
-                    } ?: sendMessage(Message().apply { what = WHAT_ANDROID_ID })
+                    } ?: postStep(remaining)
                 }
 
                 WHAT_ANDROID_ID -> {
                     androidIdProvider.getUniqueId(context)?.let {
                         auidInitFinish(AuidInfo(it, AuidType.ANDROID_ID))
-                    } ?: sendMessage(Message().apply { what = WHAT_OPEN_ID })
-
-                }
-
-                // Open Id 废弃掉了
-                WHAT_OPEN_ID -> {
-                    // Only forwards to the pseudo id step, so the chain never stops here.
-                    sendMessage(Message().apply { what = WHAT_PSEUDO_ID })
-                }
-
-                // Final step with no further fallback, so this pass always ends in auidInitFinish
-                // here.
+                    } ?: postStep(remaining)
+                }
+
+                // Has no failure branch, so a pass that gets here always ends in auidInitFinish,
+                // wherever this source stands in the order.
                 WHAT_PSEUDO_ID -> {
                     auidInitFinish(
                         AuidInfo(
@@ -186,8 +195,14 @@
                     )
                 }
 
+                // Every source of the pass failed. Callbacks are told, but auidInfo is left alone
+                // so that an id found by an earlier pass is kept.
                 WHAT_ID_FAILED -> {
                     AuidLog.e("Init unique id failed.")
+                    val failedInfo = AuidInfo("", AuidType.UNKNOWN)
+                    callbackSet.forEach {
+                        it.onIdFinish(failedInfo)
+                    }
                 }
 
                 else -> {}
@@ -229,11 +244,47 @@
     }
 
     /**
+     * Chooses the sources to try and their order for passes started afterwards; a source left out
+     * is never queried, and repeats are dropped. PSEUDO_ID always ends a pass, so sources placed
+     * after it are not reached, while an order without it may end with an UNKNOWN info. The choice
+     * survives release. An empty order or UNKNOWN throws.
+     */
+    fun setSourceOrder(vararg types: AuidType): AuidManager {
+        require(types.isNotEmpty()) { "参数不能为空" }
+        require(AuidType.UNKNOWN !in types) { "非法参数类型 ${AuidType.UNKNOWN.name}" }
+        sourceOrder = types.distinct()
+        return this
+    }
+
+    /**
      * Returns at once; the result arrives later through the callbacks, and each call starts a new
      * pass that notifies callbacks again.
      */
     fun initUniqueId() {
-        idHandler.sendMessage(Message().apply { what = WHAT_OAID })
+        postStep(sourceOrder)
+    }
+
+    /**
+     * Posts the step of the first source in the list, or the failure step when the list is empty.
+     * The sources behind it travel in msg.obj, so overlapping passes do not disturb each other.
+     */
+    private fun postStep(sources: List<AuidType>) {
+        idHandler.sendMessage(Message().apply {
+            what = sources.firstOrNull()?.let { stepOf(it) } ?: WHAT_ID_FAILED
+            obj = sources.drop(1)
+        })
+    }
+
+    private fun stepOf(type: AuidType): Int {
+        return when (type) {
+            AuidType.OAID -> WHAT_OAID
+            AuidType.GOOGLE_AD_ID -> WHAT_GOOGLE_AD_ID
+            AuidType.GOOGLE_APP_SET_ID -> WHAT_GOOGLE_APP_SET_ID
+            AuidType.IMEI -> WHAT_IMEI
+            AuidType.ANDROID_ID -> WHAT_ANDROID_ID
+            AuidType.PSEUDO_ID -> WHAT_PSEUDO_ID
+            AuidType.UNKNOWN -> WHAT_ID_FAILED
+        }
     }
 
     fun isUniqueIdInitialized(): Boolean {
